When the event queue cannot deliver, the events go back into memory and nothing tries again. This happens when there is no network, no user id, user registration fails, the post returns nothing, or the server answers -1. The events are only retried when some unrelated new event happens to be enqueued, and in a quiet session that may never come. A response body that cannot be parsed is worse: that batch is dropped outright.

Wanted: pending events should be retried on their own after a failed delivery. The delay between attempts should grow and have a sensible upper limit. The delay should go back to its start value once the server answers again. An unreadable response should count as a failed delivery, not a successful one.

The queue works like this today. `enqueue` adds a `QueuedEvent` to `pendingEvents` and calls `sendMessage(1)`, which drops any identical queued message and posts a fresh one. The handler thread then reaches `flush()`, since `MessageHandler` calls `owner.flush()`, probably when it sees message 1. `flush` checks for network and a user id, moves the whole pending list into a local copy and passes it to `sendEvents`. `sendEvents` builds a payload, posts it, and reads an integer code from the JSON reply.

There are several exits where the batch is not delivered. If `buildPayload` returns null (registration failed, or a JSON error), the events are put back at the head of `pendingEvents` and the method returns. If `AppUtils.postRequest` returns null, the same thing happens. If the reply code is -1, the counter is reset to 0, the events that were new in this batch get their id cleared, and only those go back to the head of the queue. In all of these cases the data is kept, but nothing schedules another attempt. The only thing that can post message 1 again is the next `enqueue`.

`flush` has the same gap earlier on. When the device is offline or `IdHelper.getUserId()` is empty, it logs and returns, leaving whatever is pending where it is. A user who records a few events and then stays idle keeps those events in memory until the process dies.

The `catch (JSONException e)` around the reply parsing only prints the stack trace. By then `flush` has already taken the events out of the queue and `buildPayload` has saved the advanced counter. So a reply that is not valid JSON, or that lacks the code key `getInt` asks for, silently discards the batch. From the client's point of view that is no better than a null response, and it should be treated the same way: put the events back with the ids they were given and try again. Reusing those ids is exactly what the null-response path already does, so the server sees the same kind of resend in both cases.

What I want is a backoff retry that lives inside the queue and uses the handler it already owns. I will give the flush message code a name, `MESSAGE_FLUSH`, keeping the value 1 so that `MessageHandler` keeps working unchanged. `enqueue` will use the name. A failed attempt posts the same message with `sendEmptyMessageDelayed`, and the delay doubles after each scheduled retry. I will start at 5000 ms and cap at 300000 ms. The sequence is then 5000, 10000, 20000, 40000, 80000, 160000, then 300000 for every later attempt, because 5000 × 2⁶ = 320000 is over the cap.

The code suggests a few alternatives. I could loop inside `sendEvents` with a sleep, but that blocks the handler thread, so new events and `close()` could not get through. I could leave things as they are and rely on the next `enqueue`, but that is the problem itself. A second thread or timer would duplicate what `HandlerThread` already gives me. Posting a delayed message on the existing looper means a retry is just an ordinary flush. It goes through the same network and user-id checks, and `close()` already cancels it through `removeCallbacksAndMessages(null)`.

One interaction needs care. `sendMessage` calls `removeMessages` before posting, so a new event arriving during a backoff cancels the delayed retry and flushes at once. I think that is right: fresh data is a good reason to try now. The reverse must not happen, though. If a failure is followed by scheduling while an immediate flush is already queued, the scheduler must not replace it with a delayed one. So `scheduleRetry` does nothing when `handler.hasMessages(MESSAGE_FLUSH)` is true, and in that case it also leaves the delay as it is. It also returns when `handler` is null, because `flush` can in principle run before `init()`. After `close()` the looper has quit, and posting to it just returns false, which is harmless.

The three duplicated "put back at the head" blocks in `sendEvents` become a single `requeueAndRetry(List<QueuedEvent>)`. It inserts the list at position 0 under the `pendingEvents` lock, which keeps the ordering the old blocks had, and then schedules a retry. If the list is empty it returns at once. That case is real: on a -1 reply, `eventsToRequeue` holds only the events whose id was 0 when the batch started, and a batch made only of already-numbered events yields an empty list. Scheduling a retry then would only flush an empty queue and push the backoff up for no reason. The -1 branch keeps dropping the previously numbered events exactly as it does now. This change is about when to retry, not which events survive.

For the offline or no-user case, `flush` checks under the lock whether anything is pending, and schedules a retry only if so. Otherwise an idle app with no network would wake up every five minutes to do nothing.

The reset rule is that any parsed reply other than -1 puts the delay back to the start value. A 0 reply is plainly a success. A code that is neither 0 nor -1 is logged, and the batch stays dropped as it is today. Either way the server is reachable and answering, so the next failure should begin with a short wait again. `close()` also resets the delay, so a queue that is started again does not begin at the cap.

The delay field is read and written from the handler thread in the normal flow. But `flush` is package-visible and `enqueue` runs on the callers' threads, so I guard `retryDelayMs` with a small dedicated lock object rather than assume a single thread. The `hasMessages` check followed by the post is not atomic against a concurrent `sendMessage`. The worst outcome is one extra flush, which finds either data or an empty queue, and both are harmless.

Here is a worked example. The device is offline and three events are enqueued. Today the first `enqueue` triggers `flush`, which logs and returns, and the other two do the same. When connectivity returns nothing happens until a fourth event arrives. With the change, each of those flushes finds pending events, and a retry is scheduled unless one is already queued. The first waits 5000 ms, then 10000 ms, and so on up to 300000 ms, and the first retry after the network is back delivers all three.

A second example: the server answers with text that is not JSON. Today the three events have already been given ids, say 8, 9 and 10 after a counter of 7, the counter is saved as 10, and the batch is lost. With the change, the same three events go back to the head of the queue with ids 8, 9 and 10 kept. A retry follows after the current delay, and the resend has the same shape as the existing null-response path.

The javadoc comments on the class, `sendEvents`, `flush` and `close` need a sentence each, since they currently describe a queue that gives up quietly. Tests should cover several things. Each failure path leaves the events in `pendingEvents` with a delayed flush message queued. Successive failures produce the doubling delays and stop at the cap. A parsed reply other than -1 resets the delay. An `enqueue` during backoff still flushes at once. An empty requeue list schedules nothing. `close()` leaves no pending flush message.

@@ -22,6 +22,7 @@
 /**
  * <p>
  * 此类打包、管理和排队离散事件，并通过后台线程发送出去。
+ * 发送失败时，事件会保留在队列中，并按逐渐增长的延迟自动重试。
  * </p>
  *
  */
@@ -33,6 +34,16 @@
     private Handler handler;
     /** 后台队列消息线程。 */
     private HandlerThread handlerThread;
+    /** 触发发送队列的消息代码。 */
+    private static final int MESSAGE_FLUSH = 1;
+    /** 发送失败后首次重试的延迟（毫秒）。 */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    /** 重试延迟的上限（毫秒）。 */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** 保护 {@link #retryDelayMs} 的锁。 */
+    private final Object retryLock = new Object();
+    /** 下一次重试前等待的时间（毫秒），每次安排重试后翻倍，服务器应答后重置。 */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     private Context mContext;
 
@@ -41,6 +52,7 @@
     }
     /**
      * 将给定事件通过 {@link #buildPayload(List)} 构建的多事件对象发送到服务器。
+     * 发送失败的事件会重新排队，并按退避延迟安排重试。
      *
      * @param events 要发送的事件列表
      */
@@ -56,9 +68,7 @@
         JSONObject eventBackup = buildPayload(events);
         if (eventBackup == null) {
             LogUtil.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (pendingEvents) {
-                this.pendingEvents.addAll(0, events);
-            }
+            requeueAndRetry(events);
             return;
         }
         String eventDataString = eventBackup.toString();
@@ -69,9 +79,7 @@
         String urlResponseData = AppUtils.postRequest(urlString, eventDataString);
         if (urlResponseData == null) {
             LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, "")+ eventDataString);
-            synchronized (pendingEvents) {
-                this.pendingEvents.addAll(0, events);
-            }
+            requeueAndRetry(events);
             return;
         }
         try {
@@ -84,7 +92,7 @@
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + urlResponseData);
             }
 
-            // 返回-1时重置计数器，清除新事件的序列号并将其重新排队
+            // 返回-1时重置计数器，清除新事件的序列号并将其重新排队，稍后重试
             if (responseCodeKey == -1) {
                 saveCounter(0);
 
@@ -92,22 +100,33 @@
                     event.setId(0);
                 }
 
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, eventsToRequeue);
-                }
+                requeueAndRetry(eventsToRequeue);
+            } else {
+                // 服务器已作出应答，恢复初始重试延迟
+                resetRetryDelay();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // 无法解析的应答视同发送失败，保留已分配的序列号并重新排队
+            requeueAndRetry(events);
         }
 
     }
     /**
      * 将队列中所有事件（如果有）发送到服务器。
+     * 网络不可用或尚无用户ID时，若仍有待发送事件，则安排延迟重试。
      */
     final void flush() {
         if (!DeviceInfo.isNetworkConnected(mContext) || TextUtils.isEmpty(IdHelper.getUserId())) {
             LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            boolean hasPending;
+            synchronized (pendingEvents) {
+                hasPending = !this.pendingEvents.isEmpty();
+            }
+            if (hasPending) {
+                scheduleRetry();
+            }
             return;
         }
         List<QueuedEvent> eventsToSend;
@@ -198,7 +217,7 @@
         handler.sendEmptyMessage(message);
     }
     /**
-     * 关闭队列。
+     * 关闭队列，同时取消尚未执行的重试并恢复初始重试延迟。
      */
     void close() {
         if (handler != null) {
@@ -207,6 +226,7 @@
         if (handlerThread != null) {
             handlerThread.quit();
         }
+        resetRetryDelay();
     }
     @SuppressLint("HandlerLeak")
     public void init() {
@@ -224,7 +244,7 @@
             pendingEvents.add(new QueuedEvent(eventName, eventValue));
         }
         LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        sendMessage(1);
+        sendMessage(MESSAGE_FLUSH);
     }
     /**
      * 构造并返回事件数据发送到服务器的相应URL。
@@ -246,4 +266,43 @@
     private void saveCounter(long counter) {
         AppUtils.putLong(mContext, StringDecoder.decode(new byte[]{}, ""), counter);
     }
+
+    /**
+     * 将发送失败的事件放回队列头部，并安排一次延迟重试。
+     * @param events 需要重新排队的事件；为空时不做任何处理
+     */
+    private void requeueAndRetry(List<QueuedEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * 按当前退避延迟安排一次发送。若已有待处理的发送消息，则不重复安排，
+     * 以免推迟因新事件而触发的立即发送。每次实际安排后延迟翻倍，直到上限。
+     */
+    private void scheduleRetry() {
+        if (handler == null || handler.hasMessages(MESSAGE_FLUSH)) {
+            return;
+        }
+        long delay;
+        synchronized (retryLock) {
+            delay = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_FLUSH, delay);
+    }
+
+    /**
+     * 将重试延迟恢复为初始值。
+     */
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+    }
 }
